The version segment of the job-lite endpoint paths is typed out by hand in every path, and the path for a single vacancy is spelled in full three times, once each for reading, deleting and updating. Moving to another API version, or correcting the shared vacancy path, means editing many separate strings and hoping none is missed. Each of these facts should be stated in one place, with the paths following from it. Every existing name must keep exactly the value it has today and must still be usable in annotation arguments.

Every job-lite endpoint here is a complete string literal. Twenty of them begin with the same text, job-lite/api/v1/, and one, VACANCY_MULTI_CHOICE, begins with job-lite/api/v2/. Nothing in the code connects the twenty; they agree only because each was typed the same way. The comment above VACANCY_MULTI_CHOICE has to explain in words that it is the only v2 path, because a 2 among so many 1s is easy to overlook.

The vacancy resource is the sharper case. GET_VACANCY_BY_ID, DELETE_VACANCY and UPDATE_VACANCY_BY_ID hold the same literal, and CREATE_VACANCY is that literal without the placeholder. The first two sit side by side, but UPDATE_VACANCY_BY_ID stands well apart from them, after the media, profile and chat paths. Someone changing the resource path would naturally fix the adjacent pair and could miss the third, and the compiler would accept it. The result would be reads and deletes going to one address and updates to another, which shows up only as a failed request.

So I want the service root, each version prefix and the vacancy resource to exist once, with the public paths built from them. Kotlin allows a const val initializer to be a string template as long as everything interpolated is itself a const val. The assembled strings are therefore folded at compile time and remain valid annotation arguments. That matters because the file header promises it, and the paths with an {id} placeholder are probably consumed by HTTP annotations. A function that joins a version and a tail would read nicely too, but its result is not a constant expression, so it would break that promise.

Another option is to move job-lite/api/v1 into the base address that these relative paths are joined to. I rule that out because the same group of constants also holds profile/api, media/api and asap/api paths, and one job-lite path is on v2. A base address carrying the job-lite version would be wrong for all of those, and it would touch configuration that lives outside this object.

Merging GET_VACANCY_BY_ID, DELETE_VACANCY and UPDATE_VACANCY_BY_ID into a single public name is also tempting, since they are equal. I keep all three. Other files may refer to each by name, and the names say which operation is meant even though only the request method differs on the wire. What I remove is the repeated spelling, so each of the three simply refers to one shared path.

The new building blocks are private. JOB_LITE_API, JOB_LITE_V1 and JOB_LITE_V2 are not endpoints, and offering them beside the real ones would invite someone to request a bare prefix or assemble paths elsewhere. A public const val may take its value from a private one, because the value is computed at compile time and the private name never has to be reachable from the caller.

Slashes need a clear rule, since joining strings is where one gets doubled or dropped. I let the three prefixes end without a slash, so an endpoint is written as "$JOB_LITE_V1/hide-vacancy/" and the separator is visible where it is used. VACANCY_PATH is different: it is a full path that CREATE_VACANCY uses as it stands, so it keeps its trailing slash, and the by-id path appends {id}/ straight after it. I state this rule in the comment on the prefixes. The existing note that most paths end in a slash stays true.

The placeholder deserves a second look, because braces also belong to template syntax. In Kotlin a brace is special only directly after a dollar sign, so {id} in "${VACANCY_PATH}{id}/" is ordinary text. I put braces around the name as well, so that it is obvious where the interpolation ends and the literal placeholder begins.

Two values worked through: GET_VACANCY_BY_ID is today the literal job-lite/api/v1/vacancy/{id}/. With the new definitions JOB_LITE_API is job-lite/api, JOB_LITE_V1 is job-lite/api/v1, VACANCY_PATH is job-lite/api/v1/vacancy/, and the by-id path comes out as job-lite/api/v1/vacancy/{id}/, identical character for character. VACANCY_MULTI_CHOICE is today job-lite/api/v2/vacancy-multi-choice/, and "$JOB_LITE_V2/vacancy-multi-choice/" yields the same string, now with its version visible by name.

There is a cost: searching the source for a full path copied from a server log no longer lands on the constant. Searching for the last segment, such as add-read-vacancy, still does, because I leave every distinct tail written out next to its public name. I accept that trade. I also leave the profile, media and chat paths as plain literals; they belong to other services and show nowhere near the same repetition, so prefixes for them would add indirection without saving much.

A test should compare every job-lite constant with its complete expected path written as a literal, not assembled from pieces, since a test that repeats the composition would repeat its mistakes. It should cover the trailing slashes, the untouched {id} text, the equality of the three by-id names, and the v2 segment in VACANCY_MULTI_CHOICE. Using one of the constants as an annotation argument in that test would also pin the compile-time guarantee. The header should say that the job-lite paths are assembled and that their parts must stay const, so nobody later turns a prefix into an ordinary property.

@@ -3,6 +3,9 @@
  * relative API endpoint paths, and the keys used in filter maps, chat parameters and network
  * payloads. Every member is a const val, so each value can be used in annotation arguments as well
  * as in ordinary code. Nothing here holds state or depends on call order.
+ *
+ * The job-lite endpoint paths are assembled from private prefixes. Those prefixes must stay const
+ * as well, or the paths built from them stop being compile-time constants.
  */
 package com.draleno.feature_job_lite_v2_data.utils
 
@@ -19,47 +22,61 @@
     const val NOTIFICATION_VACANCY_TABLE = "notification_vacancy_table"
 
     //end points
+    /**
+     * Building blocks for the job-lite paths, not endpoints themselves. The three prefixes end
+     * without a slash, so each path that uses one writes the separator itself.
+     */
+    private const val JOB_LITE_API = "job-lite/api"
+    private const val JOB_LITE_V1 = "$JOB_LITE_API/v1"
+    private const val JOB_LITE_V2 = "$JOB_LITE_API/v2"
+    /**
+     * The vacancy collection and a single vacancy in it. These are full paths and keep their
+     * trailing slash; {id} is literal text, not part of the string template.
+     */
+    private const val VACANCY_PATH = "$JOB_LITE_V1/vacancy/"
+    private const val VACANCY_BY_ID_PATH = "${VACANCY_PATH}{id}/"
+
     const val WELCOME_SCREEN_STATE_JOB_LITE = "profile/api/welcome/job_lite"
     /**
      * These paths have no leading slash, so they are relative and are joined to a base address set
      * outside this object. Most end in a slash, but the welcome and profile paths do not, and that
      * ending is part of the path.
      */
-    const val REFERENCE_BOOK = "job-lite/api/v1/full-collection/"
-    const val CREATE_VACANCY = "job-lite/api/v1/vacancy/"
-    const val GET_MY_VACANCIES_COUNT = "job-lite/api/v1/my-vacancy-count/"
+    const val REFERENCE_BOOK = "$JOB_LITE_V1/full-collection/"
+    const val CREATE_VACANCY = VACANCY_PATH
+    const val GET_MY_VACANCIES_COUNT = "$JOB_LITE_V1/my-vacancy-count/"
     /**
      * {id} is a placeholder the caller must fill. The same path appears in DELETE_VACANCY and
      * UPDATE_VACANCY_BY_ID, and CREATE_VACANCY is that path without the placeholder, so the
      * request method is what tells these operations apart.
      */
-    const val GET_VACANCY_BY_ID = "job-lite/api/v1/vacancy/{id}/"
-    const val DELETE_VACANCY = "job-lite/api/v1/vacancy/{id}/"
-    const val VACANCY_FILTER_MAP = "job-lite/api/v1/vacancy-map/"
+    const val GET_VACANCY_BY_ID = VACANCY_BY_ID_PATH
+    const val DELETE_VACANCY = VACANCY_BY_ID_PATH
+    const val VACANCY_FILTER_MAP = "$JOB_LITE_V1/vacancy-map/"
     /**
      * This is the only job-lite path under v2; every other job-lite path uses v1.
      */
-    const val VACANCY_MULTI_CHOICE = "job-lite/api/v2/vacancy-multi-choice/"
-    const val ADD_FAVORITE = "job-lite/api/v1/add-favorite-vacancy/"
-    const val REMOVE_FAVORITE = "job-lite/api/v1/remove-from-favorite-vacancy/"
-    const val MY_VACANCY_LIST = "job-lite/api/v1/my-vacancy-short/"
-    const val FAVORITE_LIST = "job-lite/api/v1/favorite-vacancy/"
-    const val HIDE_VACANCY = "job-lite/api/v1/hide-vacancy/"
-    const val SEND_RATE = "job-lite/api/v1/rate-vacancy/"
-    const val UNSUBSCRIBE = "job-lite/api/v1/unsubscribe/"
-    const val MY_SUBSCRIPTION = "job-lite/api/v1/subscription-ids/"
-    const val VACANCY_BY_SUBSCRIPTION = "job-lite/api/v1/vacancies-by-subscription/"
-    const val SUBSCRIBE_NOTIFICATION = "job-lite/api/v1/subscribe/"
-    const val ADD_LOC_BY_COORDINATES = "job-lite/api/v1/location-name-by-coordinates/"
-    const val READ_VACANCY = "job-lite/api/v1/add-read-vacancy/"
-    const val CREATE_CHAT = "job-lite/api/v1/create-chat/"
+    const val VACANCY_MULTI_CHOICE = "$JOB_LITE_V2/vacancy-multi-choice/"
+    const val ADD_FAVORITE = "$JOB_LITE_V1/add-favorite-vacancy/"
+    const val REMOVE_FAVORITE = "$JOB_LITE_V1/remove-from-favorite-vacancy/"
+    const val MY_VACANCY_LIST = "$JOB_LITE_V1/my-vacancy-short/"
+    const val FAVORITE_LIST = "$JOB_LITE_V1/favorite-vacancy/"
+    const val HIDE_VACANCY = "$JOB_LITE_V1/hide-vacancy/"
+    const val SEND_RATE = "$JOB_LITE_V1/rate-vacancy/"
+    const val UNSUBSCRIBE = "$JOB_LITE_V1/unsubscribe/"
+    const val MY_SUBSCRIPTION = "$JOB_LITE_V1/subscription-ids/"
+    const val VACANCY_BY_SUBSCRIPTION = "$JOB_LITE_V1/vacancies-by-subscription/"
+    const val SUBSCRIBE_NOTIFICATION = "$JOB_LITE_V1/subscribe/"
+    const val ADD_LOC_BY_COORDINATES = "$JOB_LITE_V1/location-name-by-coordinates/"
+    const val READ_VACANCY = "$JOB_LITE_V1/add-read-vacancy/"
+    const val CREATE_CHAT = "$JOB_LITE_V1/create-chat/"
     /**
      * The media, profile and chat paths use service prefixes other than job-lite.
      */
     const val GET_URL_BY_MEDIA = "media/api/upload/file/"
     const val GET_PROFILE_BY_ID = "profile/api/profile/getUserShortProfiles"
     const val GET_CHAT_BY_ID = "asap/api/v2/asap/chat/{id}/"
-    const val UPDATE_VACANCY_BY_ID = "job-lite/api/v1/vacancy/{id}/"
+    const val UPDATE_VACANCY_BY_ID = VACANCY_BY_ID_PATH
 
     //vacancy filter map param
     const val LOCATION_NAME = "location_name"
